The friend import screen needs both a membership id and a friend platform, but it treats them differently when they are missing. Without an id the launch fails with a clear error. Without a platform the launch is accepted and the activity ends up with no content fragment, so the mistake stays hidden. Rework how the screen handles its launch values so that the two are handled as one unit and an incomplete launch always fails while the extras are parsed, with a message naming what is missing. Complete launches, the existing extra keys and the current missing-id error must stay as they are.

The screen depends on two values, and the present code never treats them as a pair. getIntent writes them as two separate extras, parseExtras reads them into two nullable fields, m_destinyMembershipId and m_platform, and createContentFragment checks both fields again before it builds the fragment. Each of these steps has its own idea of what a valid launch is, and those ideas do not agree. parseExtras insists only on the id, while createContentFragment insists on both values.

The disagreement matters when the "platform" extra is absent. Take extras that hold a valid DestinyMembershipId under "membershipID" and nothing under "platform". parseExtras sets the id, leaves m_platform null and returns normally, because its only check is on m_destinyMembershipId. createContentFragment then finds m_platform null, skips ImportFriendsFragment.newInstance and returns null. The base class probably shows an empty screen in that case, although I would have to check that. Either way, nothing in this class tells a developer which extra was forgotten.

The smallest fix would be a second null check in parseExtras beside the existing one. That would close the gap, but it would leave two nullable fields, a double condition and two non-null assertions in createContentFragment, all repeating a rule that parseExtras has already enforced. The key strings would also still be spelled out once for writing and once for reading. I prefer to make the pair a type of its own, so that a request which exists is complete by construction.

So I introduce a private nested class, ImportRequest, with a non-null membershipId and a non-null platform. It writes itself into an Intent through writeTo and is rebuilt from a Bundle through fromExtras, and the two keys become constants inside it. getIntent then builds a request and writes it, parseExtras stores the result of fromExtras in a single m_request field, and createContentFragment passes the two properties on to the fragment. Reading and writing sit next to each other, so they can hardly drift apart.

With the same example, fromExtras reads the id successfully, gets null for the platform and throws a NullPointerException with the message "Valid Platform required for Friends Activity". The failure now comes out of parseExtras and says what is absent. I keep the exception type that the missing id already uses, since both are the same kind of caller mistake. For a launch with both values, the request carries the same two objects that the fields hold today, and newInstance receives them in the same order.

The cases around a missing id need care. If extras is null, the safe call yields null for the id, and fromExtras throws "Valid Membership Id required for Friends Activity", which is the text used today. If both extras are absent, the id is checked first, so that same message still wins. An extra of the wrong class still fails in the cast, because I keep the casts to the nullable types and only handle the null result afterwards.

I keep m_request nullable instead of using lateinit. The order in which the base class calls parseExtras and createContentFragment is probably parse first, but this class does not enforce it. Today, calling createContentFragment before any parsing gives a null fragment, and a nullable field with a safe call preserves that. Once parsing has succeeded, the field is always set, so a null result can no longer stand for a forgotten platform.

Existing callers should notice nothing. AddTorrinoFriendsFragment and LoginUtilities both go through start with an id and a platform, and FriendsScreenTest builds its intent through Companion.getIntent, so those signatures have to stay. The parameters of getIntent are already non-null, which means that only an intent assembled by other means can lack the platform. I also leave the key strings "membershipID" and "platform" unchanged, because an intent created earlier may still be delivered to the activity. The header comment describes the null fragment for a missing platform, so it has to be corrected as well.

A test should take an intent from getIntent, remove the "platform" extra and assert that creating the activity throws a NullPointerException with the platform message. A second case should remove "membershipID" and pin down the existing text, and a third should remove both extras to fix which message comes first. An intent with both values should still produce an ImportFriendsFragment, which guards the round trip through writeTo and fromExtras.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen that hosts ImportFriendsFragment for one Destiny membership id and one friend
  * platform. start and getIntent put both values in the intent, under "membershipID" and
- * "platform". parseExtras reads them back into the two fields and throws only when the id is
- * missing. createContentFragment then needs both values: a missing platform makes it return a null
- * fragment rather than throw. Refresh, auth and search are turned off.
+ * "platform". parseExtras reads them back as one ImportRequest and throws when either is missing,
+ * so an incomplete launch never gets as far as the fragment. Refresh, auth and search are turned
+ * off.
  */
 package com.valdelor.bungiemobile.experiences.friends.bungiefriends
 
@@ -30,36 +30,20 @@
 
         fun getIntent(destinyMembershipId: DestinyMembershipId, platform: BnetPlatformFriendType, context: Context): Intent {
             return Intent(context, ImportFriendsActivity::class.java).apply {
-                putExtra("membershipID", destinyMembershipId)
-                // Stored as a Serializable extra and read back with getSerializable under the same
-                // key in parseExtras.
-                putExtra("platform", platform)
+                ImportRequest(destinyMembershipId, platform).writeTo(this)
             }
         }
     }
 
-    private var m_destinyMembershipId: DestinyMembershipId? = null
-    private var m_platform: BnetPlatformFriendType? = null
+    private var m_request: ImportRequest? = null
 
     override fun parseExtras(extras: Bundle?) {
-        m_destinyMembershipId = if (extras != null) extras.getSerializable("membershipID") as DestinyMembershipId? else null
-        // No check follows for the platform, so a missing "platform" extra leaves this null
-        // without an error.
-        m_platform = if (extras != null) extras.getSerializable("platform") as BnetPlatformFriendType? else null
-
-        if (m_destinyMembershipId == null) {
-            throw NullPointerException("Valid Membership Id required for Friends Activity")
-        }
+        m_request = ImportRequest.fromExtras(extras)
     }
 
     override fun createContentFragment(extras: Bundle?): Fragment? {
-        var fragment: Fragment? = null
-        // Both fields must be non-null. For example, an id with no platform yields a null
-        // fragment.
-        if (m_destinyMembershipId != null && m_platform != null) {
-            fragment = ImportFriendsFragment.newInstance(m_destinyMembershipId!!, m_platform!!)
-        }
-        return fragment
+        // Null only before parseExtras has run, since it rejects an incomplete request.
+        return m_request?.let { ImportFriendsFragment.newInstance(it.membershipId, it.platform) }
     }
 
     override fun refreshAvailable(): Boolean {
@@ -73,4 +57,28 @@
     override fun showSearch(): Boolean {
         return false
     }
+
+    /**
+     * The membership id and platform that one launch asks for. Only this class uses the extra keys.
+     */
+    private class ImportRequest(val membershipId: DestinyMembershipId, val platform: BnetPlatformFriendType) {
+        fun writeTo(intent: Intent) {
+            // Both are stored as Serializable extras and read back in fromExtras.
+            intent.putExtra(EXTRA_MEMBERSHIP_ID, membershipId)
+            intent.putExtra(EXTRA_PLATFORM, platform)
+        }
+
+        companion object {
+            private const val EXTRA_MEMBERSHIP_ID = "membershipID"
+            private const val EXTRA_PLATFORM = "platform"
+
+            fun fromExtras(extras: Bundle?): ImportRequest {
+                val membershipId = extras?.getSerializable(EXTRA_MEMBERSHIP_ID) as DestinyMembershipId?
+                    ?: throw NullPointerException("Valid Membership Id required for Friends Activity")
+                val platform = extras?.getSerializable(EXTRA_PLATFORM) as BnetPlatformFriendType?
+                    ?: throw NullPointerException("Valid Platform required for Friends Activity")
+                return ImportRequest(membershipId, platform)
+            }
+        }
+    }
 }
